The banner card tag does not hold its proportions when the user changes the system font size. Its text grows and shrinks, but the leading and trailing graphics and the gaps beside them stay fixed, so enlarged text dwarfs the graphics, and reduced text leaves them taller than the line. Please make the graphics and gaps follow the font size together with the text. At the default font size the tag must look exactly as it does now, and existing calls must keep compiling. Add previews for small and large fonts, including a narrow tag.

The tag mixes two kinds of unit. The `Text` uses `fontSize = 12.sp` and `lineHeight = 16.sp`, so both follow the user's font scale. The leading and trailing graphics are drawn with `Modifier.size(16.dp)`, and the `Row` separates its children with `Arrangement.spacedBy(2.dp)`. Those dp values ignore the font scale. The 16dp graphic matches the 16sp line only when the font scale is 1, which is presumably the only case the numbers were picked for.

At a font scale of 2 with linear scaling, the line height comes to 32dp while each graphic is still 16dp high and the gap is still 2dp. Because the `Row` uses `Alignment.Top`, a graphic then sits against the upper half of the line instead of beside the whole of it. At a font scale of 0.85 the line height is 13.6dp and the 16dp graphic is taller than the line, so the graphic rather than the text is likely to set the height of the row. Users who enlarge their font get no help with the graphics at all.

The fix is to take the graphic size from the same number as the line height. I hold `16.sp` in a local `textLineHeight`, convert it with `toDp()` inside `LocalDensity.current`, and use the result as `graphicSize`. The `Text` takes its `lineHeight` from that same local value, so the two cannot drift apart if somebody later changes the design size. The gap becomes `graphicSize / 8`, which keeps today's ratio of 2 to 16.

With the new lines, a font scale of 1 gives a `graphicSize` of 16dp and a gap of 2dp, exactly the present values. A linear font scale of 2 gives 32dp graphics with 4dp gaps next to a 32dp line. A font scale of 0.85 gives 13.6dp graphics with 1.7dp gaps. In each case the graphic has the height that the line asks for, so `Alignment.Top` remains a sensible choice and I leave it alone.

One alternative is to multiply 16dp by the `fontScale` of the density. That equals the `toDp()` result only while scaling is linear, and newer Android versions enlarge bigger text less than smaller text at high settings. Converting the line height itself goes through whatever conversion the density provides, so the graphic agrees with the text in both situations. Another alternative is to centre the children vertically and keep the graphics at 16dp, but that only hides the misalignment and leaves the graphics just as small.

I deliberately do not scale the padding of 8dp and 4dp or the 4dp corner. They belong to the coloured container and not to the line of content, and larger horizontal padding would take width from the text exactly when the text needs it most. I also add no parameter for the graphic size. A caller has no reason to choose between a matching graphic and a mismatched one, and leaving the signature as it is means that every existing call still compiles.

The larger graphics do have a price in a narrow tag. Take a tag limited to 160dp with both graphics at a font scale of 2. The horizontal padding takes 16dp. Today the graphics take 32dp and the gaps 4dp, which leaves up to 108dp for the text. Afterwards the graphics take 64dp and the gaps 8dp, which leaves up to 72dp. Because the text is the weighted child, it absorbs the loss and ellipsises earlier, while the graphics keep their full size. I accept that, since the tag is single-line and already relies on the ellipsis when space runs out, but it is the case that a reviewer should look at.

`MyPreview` renders the short text "Hey" with a leading graphic only, so it shows none of this. I add three previews that share a small private composable with both graphics: one at a font scale of 0.85, one at 2, and one at 2 with a width of 160dp and a label that is too long for it. The header comment also needs attention, because it calls both graphics 16dp and speaks of a single preview. It should state the 16dp size only for the default font scale.

A test should provide a `LocalDensity` with a known font scale and measure the bounds of the graphics. At scale 1 it should find 16dp squares and a 2dp gap, which pins today's look. At a linear scale of 2 it should find 32dp squares and a 4dp gap. A third case should limit the width and check that the trailing graphic keeps its full size while the text gives way. A tag without any graphics should measure the same as before at every scale, because neither `graphicSize` nor the gap comes into play with a single child.

@@ -1,9 +1,10 @@
 /*
- * Draws a small single-line tag: a rounded, coloured Row holding an optional 16dp leading graphic,
- * ellipsised white text and an optional 16dp trailing graphic. The default background comes from
- * the LumiBannerCardTagView.Color getters, so the default parameter is resolved during composition
- * and follows the current theme. A preview renders the tag with a grey ColorPainter as the leading
- * graphic.
+ * Draws a small single-line tag: a rounded, coloured Row holding an optional leading graphic,
+ * ellipsised white text and an optional trailing graphic. Both graphics are as tall as a line of
+ * the text: 16dp at the default font scale, larger or smaller when the user changes the font size.
+ * The default background comes from the LumiBannerCardTagView.Color getters, so the default
+ * parameter is resolved during composition and follows the current theme. The previews render the
+ * tag with grey ColorPainters as graphics, at the default, a small and a large font scale.
  */
 package com.jallenex.mobile.uicomponent.lumiTag
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +42,13 @@
     backgroundColor: Color = LumiBannerCardTagView.Color.general
 ) {
     val colors = DesignSystem.colors
+    // The line height is in sp, so it follows the user's font size. The graphics and the gaps
+    // beside them are derived from it, because fixed dp sizes would not keep up with the text.
+    // At a font scale of 1 they are 16dp and 2dp.
+    val textLineHeight = 16.sp
+    val graphicSize = with(LocalDensity.current) { textLineHeight.toDp() }
+    val graphicSpacing = graphicSize / 8
+
     // Clip comes before background so the colour fills only the 4dp rounded shape, and padding
     // comes after so it sits inside the coloured area.
     Row(
@@ -47,11 +56,11 @@
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor)
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(graphicSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         leading?.let {
-            LocalGraphicRenderer(it, Modifier.size(16.dp))
+            LocalGraphicRenderer(it, Modifier.size(graphicSize))
         }
         // With weight(1f, fill = false), the text shrinks and ellipsises when space runs out but
         // stays only as wide as its content, so the trailing graphic sits right beside it.
@@ -62,14 +71,45 @@
             fontFamily = FontFamilies.gtWalsheim,
             fontSize = 12.sp,
             color = colors.backgroundNeutralWhite,
-            lineHeight = 16.sp,
+            lineHeight = textLineHeight,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
         trailing?.let {
-            LocalGraphicRenderer(it, Modifier.size(16.dp))
+            LocalGraphicRenderer(it, Modifier.size(graphicSize))
         }
     }
+}
+
+// A tag with both graphics, shared by the font scale previews below.
+@Composable
+private fun TagWithGraphics(text: String) {
+    val graphic = Graphic.Local(
+        ColorPainter(
+            androidx.compose.ui.graphics.Color.Gray
+        ),
+        null
+    )
+    LumiBannerCardTagView(leading = graphic, text = text, trailing = graphic)
+}
+
+@Preview(name = "Small font", fontScale = 0.85f)
+@Composable
+private fun SmallFontPreview() {
+    TagWithGraphics("Hey")
+}
+
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    TagWithGraphics("Hey")
+}
+
+// The graphics keep their full size here, so the text has to ellipsise.
+@Preview(name = "Large font, narrow", fontScale = 2f, widthDp = 160)
+@Composable
+private fun LargeFontNarrowPreview() {
+    TagWithGraphics("A label too long for its tag")
 }
 
 @Preview
